The missed-calls coverage only ever grows the call log: rows are inserted, and the stand-in provider silently ignores updates and deletes. So nothing checks that the phone's reply follows the log when calls are marked as seen or the log is cleared. Those are exactly the cases where a watch face could keep showing a stale badge. The test call log should accept updates and deletes the way a real one does. There should be cases showing that the count, contact and time drop back correctly when missed calls are seen or removed, including back to the empty reply.

The test's stand-in call log is a small ContentProvider over an in-memory SQLite table. Its query and insert methods run real SQL on the calls table, but delete and update are stubs. Each one has a comment saying nothing is changed and 0 rows are reported. That means anything in the test that goes through the content resolver to update or delete is a no-op, and the provider still claims success in the sense of not throwing.

The missed-calls test itself is thorough about growth. It starts from an empty log and checks that the count is 0 and the contact key is absent. Then it adds four rows and checks that only the two MISSED_TYPE rows with NEW set to 1 are counted. The newest of those, the one at 3000 with no cached name, supplies the number as the contact and 3000 as the time. A nameless, numberless call then gives the unknown-number string. Every step adds rows. None takes a missed call out of the counted set.

On a phone, missed calls leave the counted set all the time. The dialer clears the new flag when the user looks at the call log, and users delete entries. The watch only learns about that through the next reply to its request, so the reply has to shrink as well as grow. Moving the newest counted call out of the set has to move the contact and time back to the next newest call. Removing the last one has to restore the empty reply, where the contact key is missing rather than empty. Today none of that is pinned down, and the provider could not support such a test anyway.

So the feature is twofold. The test call log learns to update and delete rows for real, and new cases exercise the service against a log that changes in both directions. I keep the provider's existing manner. The URI is ignored, just as query ignores it, and the caller's selection and arguments go straight to SQLiteDatabase.update and SQLiteDatabase.delete on the calls table. Both return the number of affected rows, which is what a ContentProvider is supposed to report. A null selection deletes every row, which gives a simple way to clear the log. The stub comments become false, so they are replaced with comments that describe the new behaviour.

I considered making the provider smarter by honouring the URI, for example appending an id to act on one row. But query and insert already ignore the URI, and the service only needs the table as a whole. Keeping all four operations on the same footing is simpler and matches what the file's comments promise. A date-based selection is enough to single out a row, because each test call already gets a distinct date.

Two private helpers go next to addCall. markSeen(long date) puts NEW = 0 on the rows whose date matches, through the content resolver and CallLog.Calls.CONTENT_URI, just as addCall inserts. clearCalls() deletes with a null selection. Both return the affected row count so the tests can assert that the change actually reached the provider. Without that, a stub returning 0 would make the later assertions fail for a confusing reason.

The date is passed as a bound string argument in "date = ?". Because the column is declared INTEGER, SQLite applies numeric affinity to the bound text before comparing, so "2000" matches the stored 2000. The NEW column name is "new". The table is already created with that column, so an UPDATE setting it is fine.

Registering the provider is repeated across the missed-calls tests. I pull the Robolectric.setupContentProvider call with the "call_log" authority into a small useCallLog() helper and use it in the existing test too. That changes none of the existing test's checks. It only gives the three tests one place that says which authority the service reads.

The first new case adds two new missed calls: "Ada" at 1000 and a named caller at 2000. The first reply should count 2, name the caller at 2000 and carry 2000L as the time. Marking an absent date such as 9999 as seen should report 0 rows and leave that reply unchanged. Marking 2000 as seen should report 1 row. The reply should then count 1, name Ada and carry 1000L. This relies on the service sending the cached name when one is present. The existing test's remark that the nameless call's number stands in "without a name" suggests the service does so, though that is probably so rather than shown here. Marking 1000 as seen then has to give the empty reply: count 0 and no contact key, matching the first assertion of the existing test.

Under the present lines, the same sequence would go wrong at the provider. Calling markSeen(2000) would return 0 from the stub, and the second reply would still count 2 and name the caller at 2000. Under the new lines, the row's new flag becomes 0, the service's NEW = 1 filter drops it, and the reply moves to Ada at 1000.

The second new case covers deletion. One missed call from Ada is added and the reply counts 1. Then clearCalls() removes it and reports 1 row. The next reply must count 0 and leave out the contact key. This checks that the empty reply comes back after the log has been non-empty, not only on a fresh log. A stale contact key there would keep a name on the watch with a zero count.

I deliberately do not assert on the time key in the empty replies. The existing test never says whether it is absent or zero when nothing is counted. Asserting either way would invent behaviour. Likewise I only assert on the shape the existing test already establishes for count, contact and time.

The file's opening comment describes a single missed-calls test that registers an insert-and-query provider. It needs to say that the missed-calls tests register the provider, and that it takes updates and deletes so calls can be marked seen or removed between requests. The provider's own javadoc changes the same way. Nothing in the battery, call-log, preference or usage-metrics tests is touched, and no existing assertion is loosened.

Each repeated request already works in the existing test, which sends several requests and fetches differing replies. So the new cases can rely on requestMissedCalls() returning the latest reply after Peer.idle().

@@ -2,8 +2,9 @@
  * Tests the phone's companion service from the watch's side: each test sends a message or puts
  * data through a Peer, idles the loopers, then checks the reply or the phone's stored state.
  * Battery level, missed calls, opening the call log, preference sync and usage metrics are each
- * covered. The missed-calls test registers an in-memory SQLite provider under the call_log
- * authority, so the service's queries run against real rows.
+ * covered. The missed-calls tests register an in-memory SQLite provider under the call_log
+ * authority, so the service's queries run against real rows. The provider also takes updates and
+ * deletes, so calls can be marked seen or removed between requests, as the phone's dialer does.
  */
 package com.lanvavik.watchfaces.common.companion;
 
@@ -48,7 +49,10 @@
     private Application mApp;
     private Peer mWatch;
 
-    /** A call log with the columns the missed calls query reads. */
+    /**
+     * A call log with the columns the missed calls query reads, which can also be updated and
+     * cleared.
+     */
     public static class CallLogProvider extends ContentProvider {
         private SQLiteDatabase mDb;
 
@@ -82,14 +86,16 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Nothing is deleted, and 0 rows are reported.
-            return 0;
+            // As with query, the URI is ignored and the selection runs on the calls table; a null
+            // selection deletes every row. The number of deleted rows is reported.
+            return mDb.delete("calls", selection, selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Nothing is updated, and 0 rows are reported.
-            return 0;
+            // The URI is ignored here too; the values are set on every row the selection matches,
+            // and the number of those rows is reported.
+            return mDb.update("calls", values, selection, selectionArgs);
         }
     }
 
@@ -130,6 +136,27 @@
         mApp.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
     }
 
+    /** Registers a fresh, empty call log for the service's queries. */
+    private void useCallLog() {
+        Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
+    }
+
+    /**
+     * Clears the new flag on the calls at the given date, as viewing them on the phone does, and
+     * returns how many rows changed.
+     */
+    private int markSeen(long date) {
+        ContentValues seen = new ContentValues();
+        seen.put(CallLog.Calls.NEW, 0);
+        return mApp.getContentResolver().update(CallLog.Calls.CONTENT_URI, seen,
+                CallLog.Calls.DATE + " = ?", new String[] {Long.toString(date)});
+    }
+
+    /** Deletes every call in the log and returns how many rows went. */
+    private int clearCalls() {
+        return mApp.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+    }
+
     private DataMap requestMissedCalls() {
         mWatch.send("/calls_request_missed", null);
         Peer.idle();
@@ -138,7 +165,7 @@
 
     @Test
     public void missedCallsRequestCountsNewMissedCallsAndNamesTheNewest() {
-        Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
+        useCallLog();
         String count = string(com.lanvavik.companion.common.R.string.data_key_calls_missed_count);
         String contact = string(com.lanvavik.companion.common.R.string.data_key_calls_missed_contact);
         String time = string(com.lanvavik.companion.common.R.string.data_key_calls_missed_time);
@@ -168,6 +195,59 @@
     }
 
     @Test
+    public void missedCallsSeenOnThePhoneDropOutOfTheCount() {
+        useCallLog();
+        String count = string(com.lanvavik.companion.common.R.string.data_key_calls_missed_count);
+        String contact = string(com.lanvavik.companion.common.R.string.data_key_calls_missed_contact);
+        String time = string(com.lanvavik.companion.common.R.string.data_key_calls_missed_time);
+
+        addCall(CallLog.Calls.MISSED_TYPE, 1, "Ada", "555 0100", 1000);
+        addCall(CallLog.Calls.MISSED_TYPE, 1, "Second caller", "555 0104", 2000);
+        DataMap both = requestMissedCalls();
+        assertEquals(2, both.get(count));
+        assertEquals("Second caller", both.getString(contact));
+        assertEquals(2000L, both.get(time));
+
+        // Marking a date that is not in the log changes no row and leaves the reply as it was.
+        assertEquals(0, markSeen(9999));
+        DataMap unchanged = requestMissedCalls();
+        assertEquals(2, unchanged.get(count));
+        assertEquals("Second caller", unchanged.getString(contact));
+
+        // Once the newest call is seen, the older one is both the only one counted and the newest.
+        assertEquals(1, markSeen(2000));
+        DataMap one = requestMissedCalls();
+        assertEquals(1, one.get(count));
+        assertEquals("Ada", one.getString(contact));
+        assertEquals(1000L, one.get(time));
+
+        // With every missed call seen, the reply is the same as for an empty log: the count is 0
+        // and the contact key is absent.
+        assertEquals(1, markSeen(1000));
+        DataMap none = requestMissedCalls();
+        assertEquals(0, none.get(count));
+        assertFalse(none.keySet().contains(contact));
+    }
+
+    @Test
+    public void missedCallsFollowTheLogBeingCleared() {
+        useCallLog();
+        String count = string(com.lanvavik.companion.common.R.string.data_key_calls_missed_count);
+        String contact = string(com.lanvavik.companion.common.R.string.data_key_calls_missed_contact);
+
+        addCall(CallLog.Calls.MISSED_TYPE, 1, "Ada", "555 0100", 1000);
+        DataMap one = requestMissedCalls();
+        assertEquals(1, one.get(count));
+        assertEquals("Ada", one.getString(contact));
+
+        // After the log is emptied on the phone, no contact is left behind from the earlier reply.
+        assertEquals(1, clearCalls());
+        DataMap none = requestMissedCalls();
+        assertEquals(0, none.get(count));
+        assertFalse(none.keySet().contains(contact));
+    }
+
+    @Test
     public void openCallLogMessageStartsTheCallLog() {
         mWatch.send("/calls_open_call_log", null);
         Peer.idle();
